A read request for interval data crosses processes with only the name of its data type. If the receiving side knows no type for that name, the name is forgotten: the receiver cannot say which type was asked for, cannot pass the request on, and two requests for different unknown types with the same uid count as equal. Such a request should keep the name it arrived with, offer it to callers, say whether its type is known here, write it out again unchanged, and count in comparisons. Requests with a known type must behave as they do today, and should offer their name too.

The request has two ways into existence. Through create it receives a type object, and through the parcel it receives a name, which the String constructor hands to IntervalDataTypes.fromName. Whatever comes back goes into dataType, and the name itself is dropped at the end of that constructor. From then on the object knows its type only if the lookup succeeded.

The comment on that constructor already admits the limit: a round trip restores the request only if fromName maps the name back to a type. The two ends of this parcel can be separate apps updated at different times, so a client that knows a newer type than the service is a plausible situation. I take it that fromName answers null for a name it does not know, and that still has to be checked; if it throws instead, the constructor fails before any of this matters and the lookup needs attention first.

Take a parcel with the type name "x" and the uid "a1", where "x" is unknown here. Today dataType becomes null and uid becomes "a1". getDataType returns null, and nothing on the object can say that "x" was wanted. Writing the request again calls getName on the null dataType and ends in a NullPointerException. So the receiver can neither explain its refusal nor forward what it got.

Comparison suffers as well. A second request with the name "y" and the uid "a1" also ends with a null type, and equals looks only at type and uid. As the types pass as equal, which a null-tolerant comparison probably gives for two nulls, the two requests are equal although they ask for different things. The hash is blind in the same way: it covers null and "a1", which comes to 4017 for both.

The smallest cure is to keep the name exactly when the lookup finds no type. A field called unresolvedTypeName holds it, and stays null in every other case. I prefer this to storing the name always, because a type that is present already answers getName, and a second copy for known types would be one more thing to keep in agreement. It also means create does not have to call getName earlier than it does today.

Another route would be to invent a placeholder IntervalDataType for an unknown name. That would make getDataType return something that looks usable but is registered nowhere, and the service code that groups data by request.getDataType() would happily file entries under it. A null type together with a readable name is more honest, and it leaves the result of getDataType as it is.

Callers need two things from this. getDataTypeName gives the name in both situations: the kept one if there is one, otherwise the one from dataType. isDataTypeKnown answers whether there is a type at all, so that a receiver can choose its reply without reading meaning into a bare null. With "x" and "a1" the first returns "x" and the second returns false; for a request made through create with a real type they return that type's name and true.

writeToParcel can then ask getDataTypeName for field 1. For a known type this is the same getName call on the same object, so the parcel holds what it holds today. For the unknown "x" it writes "x" instead of failing, and the next process may well have a type for it. The field numbers and the number of fields do not move, so older readers of the parcel are unaffected.

There is one null case that I want to leave alone. create accepts a null type without complaint, and such a request fails only on writing. No name was ever supplied there, so unresolvedTypeName is null, getDataTypeName falls through to dataType.getName(), and the same NullPointerException appears at the same point. Hiding that would let a request without any type name go out over the wire.

In equals the types are still compared first. When they are equal and present, the kept names are null on both sides and there is nothing further to ask, so I go straight on to the uid. Only when both types are missing do the names decide, through the same ReadIntervalDataRequestEquality helper. A request made through create with a null type therefore no longer equals one that carries "x", which is right, since only one of them names something.

For hashCode I would rather not add a third element to the array, because that would alter the value for every ordinary request. Instead the first element is the type if there is one and the kept name otherwise. Known types hash as before, and so does a null type without a name. "x" with "a1" now gives 7737 and "y" with "a1" gives 7768, and equal requests still share a hash because both methods rest on the same facts.

Tests should pin down the unknown name first: build a request from an unregistered name, check that the name is returned, that the type is null and reported as unknown, and that a trip through a Parcel yields an equal request. Two different unknown names with one uid must be unequal, and the same name twice must be equal with equal hashes. For a registered type, a round trip should still give back the type, with its name available. Last, writing a request created with a null type should still throw.

@@ -3,7 +3,9 @@
  * a SafeParcelable. Both create and the Builder go through the private constructor that takes a
  * type object. The parcel, though, stores only the type's name at field 1 and the uid at field 2.
  * ReadIntervalDataRequestCreator reads those back, and the String constructor turns the name into
- * a type with IntervalDataTypes.fromName. equals and hashCode use the same two values.
+ * a type with IntervalDataTypes.fromName. If there is no type for the name, the request keeps the
+ * name itself, so that it can still be reported, compared and written to another parcel. equals
+ * and hashCode use the type, or the kept name in its absence, and the uid.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -21,10 +23,13 @@
 
    private final IntervalDataType dataType;
    private final String uid;
+   // The name read from a parcel for which no type was found. Null in every other case.
+   private final String unresolvedTypeName;
 
 
    private ReadIntervalDataRequest(IntervalDataType dataType, String uid) {
       this.dataType = dataType;
+      this.unresolvedTypeName = null;
       this.uid = uid;
    }
 
@@ -45,10 +50,15 @@
          IntervalDataType ownType = this.dataType;
          IntervalDataType otherType = request.dataType;
          if(ReadIntervalDataRequestEquality.equal(ownType, otherType)) {
-            String ownUid = this.uid;
-            String otherUid = request.uid;
-            if(ReadIntervalDataRequestEquality.equal(ownUid, otherUid)) {
-               return true;
+            // Two requests without a type are told apart by the names they arrived with.
+            String ownName = this.unresolvedTypeName;
+            String otherName = request.unresolvedTypeName;
+            if(ownType != null || ReadIntervalDataRequestEquality.equal(ownName, otherName)) {
+               String ownUid = this.uid;
+               String otherUid = request.uid;
+               if(ReadIntervalDataRequestEquality.equal(ownUid, otherUid)) {
+                  return true;
+               }
             }
          }
 
@@ -58,17 +68,22 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same type and uid that equals compares.
-      Object[] values = new Object[]{this.dataType, this.uid};
+      // Hashes what equals compares: the type, or the kept name if there is no type, and the uid.
+      Object typeKey = this.dataType;
+      if(typeKey == null) {
+         typeKey = this.unresolvedTypeName;
+      }
+
+      Object[] values = new Object[]{typeKey, this.uid};
       return Arrays.hashCode(values);
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-      // getName is called on dataType without a check, so dataType must be non-null when writing.
-      // Only the name crosses the parcel, not the type object.
-      String typeName = this.dataType.getName();
+      // Only the name crosses the parcel, not the type object. A name that is unknown here is
+      // passed on as it came. A request created with a null type has no name and cannot be written.
+      String typeName = this.getDataTypeName();
       SafeParcelWriter.writeString(parcel, 1, typeName, false);
       String requestUid = this.getUid();
       SafeParcelWriter.writeString(parcel, 2, requestUid, false);
@@ -77,11 +92,13 @@
 
    /**
     * Called by the creator. The type is looked up from the name written at field 1, so a round
-    * trip only restores the request if IntervalDataTypes.fromName maps that name back to a type.
+    * trip only restores the type if IntervalDataTypes.fromName maps that name back to one. If it
+    * does not, the name is kept in place of the type.
     */
    ReadIntervalDataRequest(String typeName, String uid) {
       IntervalDataType type = IntervalDataTypes.fromName(typeName);
       this.dataType = type;
+      this.unresolvedTypeName = type == null ? typeName : null;
       this.uid = uid;
    }
 
@@ -89,8 +106,30 @@
       return new ReadIntervalDataRequest.Builder();
    }
 
+   /**
+    * Returns the requested type, or null if the request came from a parcel with a type name that
+    * is not known here. getDataTypeName still returns the name in that case.
+    */
    public IntervalDataType getDataType() {
       return this.dataType;
+   }
+
+   /**
+    * Returns the name of the requested type, whether or not the type itself is known here.
+    */
+   public String getDataTypeName() {
+      if(this.unresolvedTypeName != null) {
+         return this.unresolvedTypeName;
+      }
+
+      return this.dataType.getName();
+   }
+
+   /**
+    * Tells whether the request has a type object, so that getDataType returns non-null.
+    */
+   public boolean isDataTypeKnown() {
+      return this.dataType != null;
    }
 
    public String getUid() {
